Once a label is selected in the label popup, it can never be cleared by tapping it again. Tapping the selected label a second time leaves it selected. Some screens want a second tap to mean "no label". Today the only way to get that is updateS with a code outside the range, which callers have to fake.

Screens should be able to opt in to clearing the selection on a second tap. Existing screens must keep today's behaviour unchanged. Callers also need a simple way to find out which label, if any, is currently selected after such a tap.

The popup keeps its selection state as status flags on the eight LabelBean entries in labelBeanList. update(position) walks the list and clears the first bean whose isStatus() is true, then stops. It then flips the status at the given position. When the tapped label was the selected one, the first step clears it and the flip sets it back to true. So a repeated tap on the selected label always leaves it selected. The existing comment on update says this deliberately: "a tapped label stays selected". Callers such as PageMoreActivity call update(indexLabel) and then read getDemo(indexLabel) for the tag description. They rely on that label being selected afterwards.

The gap is that no screen can let the user undo a choice from the grid. updateS(0) clears everything, but only because no tag code equals 0. A caller wanting "tap again to clear" would have to compare positions itself and switch between update and updateS. It would also have to know that position i means tag code i+1.

I want an opt-in switch on the popup that is off by default. When it is on, update(position) on the currently selected position leaves every label cleared. When it is off, update behaves exactly as it does now, so every existing caller keeps getting a selected label back. I considered changing the default instead. That would break the callers that read getDemo(indexLabel) right after update and assume the label is marked, so the default stays as it is.

The switch is a plain boolean field, allowDeselect, with setAllowDeselect and isAllowDeselect next to setOnItemClickListener. This matches how the popup already takes its listener through a setter after construction. I prefer a setter to a new constructor parameter because the constructor is called from several activities and fragments as new LabelPopow(context, width). A second constructor would only duplicate the long setup block.

Inside update, the clearing loop now also records which index it cleared, as cleared, starting at -1. After the loop, if allowDeselect is true and cleared equals position, update refreshes the adapter and returns without flipping. Otherwise it runs the original flip line and the original notifyDataSetChanged. With the switch off, the code path is the same sequence of status changes as today. The early return only matters when the tapped label was the first selected one found, and that is exactly the "second tap" case.

Two examples. Label 3 is selected and the switch is off. The loop clears index 3, cleared is 3, the condition fails because allowDeselect is false, and the flip sets index 3 back to true. Result: 3 selected, as now. The same state with the switch on: the loop clears index 3, cleared equals position 3, and update returns after the refresh with all eight statuses false. If label 0 is selected and update(3) runs with the switch on, cleared is 0 and position is 3. The flip runs and only 3 ends up selected, the same as today.

The bounds behaviour also needs checking. The comment says a position outside 0 to 7 throws only after the clearing step. With the new condition, cleared is either -1 or a real index between 0 and 7. So an out-of-range position can equal it only when position is -1, nothing is selected and the switch is on, and then update returns without throwing. Any other such call still reaches labelBeanList.get(position) and throws after clearing, as before. With nothing selected, cleared stays -1, and a valid position simply gets flipped to true.

Once a tap can leave nothing selected, callers can no longer assume getDemo(indexLabel) describes a chosen label. So the popup also needs a way to report the selection. I add getSelectedPosition. It returns the index of the first bean with isStatus() true, or -1 when none is. That covers the deselecting tap and also updateS with an unknown code such as 0. It scans in the same order as the clearing loop, so "first selected" means the same thing in both places. I return a position rather than a bean so that callers keep using getDemo(position) as they already do. They only need to check for -1 first.

The comments need updating to match. The class header should mention that a second tap can optionally clear the selection. The doc on update currently says flatly that a tapped label stays selected, so it has to say this holds unless deselection is enabled. The constructor remark that the popup does not change selection by itself stays true, because selection still changes only through update and updateS.

A test should pin down four things. With the switch off, repeated update(3) keeps index 3 selected, and getSelectedPosition returns 3. With it on, update(3) twice leaves getSelectedPosition at -1 and every isStatus false. With it on, update(0) then update(3) ends with 3 selected. update(8) still throws with the switch on or off. After updateS(0), getSelectedPosition should be -1. After updateS(5) it should be 4, reflecting the tag-code offset.

@@ -3,7 +3,8 @@
  * name and two images, shown through LabelAdapter. A tap on a grid item is forwarded to the
  * registered OnItemClickListener with its position. Selection changes through update (by position)
  * or updateS (by tag code). Both rewrite the status flags in labelBeanList and then refresh the
- * whole adapter.
+ * whole adapter. A second tap on the selected label keeps it selected unless deselection is
+ * switched on, in which case it clears the selection; getSelectedPosition reports what is marked.
  */
 package com.prilavik.opchangegou.newui.popup;
 
@@ -38,8 +39,25 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When true, update on the position that is already selected clears it instead of keeping it
+     * selected. Off by default, so a tapped label stays selected.
+     */
+    private boolean allowDeselect = false;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets update on the selected position clear the selection, leaving no label marked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public LabelPopow(final Context mContext, int screenWidth) {
@@ -98,18 +116,38 @@
     /**
      * Clears the first selected label it finds, then flips the one at position. With label 0
      * selected, update(3) leaves only 3 selected. With 3 already selected, update(3) clears it and
-     * flips it back to true, so a tapped label stays selected. A position outside 0 to 7 throws,
-     * but only after the clearing step has run.
+     * flips it back to true, so a tapped label stays selected, unless deselection is allowed
+     * through setAllowDeselect, in which case it stays cleared and no label is selected. A position
+     * outside 0 to 7 throws, but only after the clearing step has run.
      */
     public void update(int position) {
+        int cleared = -1;
         for (int i = 0; i < labelBeanList.size(); i++) {
             if (labelBeanList.get(i).isStatus()) {
                 labelBeanList.get(i).setStatus(false);
+                cleared = i;
                 break;
             }
         }
+        if (allowDeselect && cleared == position) {
+            labelAdapter.notifyDataSetChanged();
+            return;
+        }
         labelBeanList.get(position).setStatus(!labelBeanList.get(position).isStatus());
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when none is selected, for example
+     * after updateS(0) or after a deselecting update.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (labelBeanList.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
